Lights that are paired under another gateway cannot be removed from the account today. When the device handed to the unbind call is not its own gateway, nothing happens at all: no cloud request, no server request and no message. The user just stays on the screen. Unbinding should also work for such lights by removing them from the gateway they hang under, then clearing the server-side binding and closing the screen as it does for gateway lights. The server should only be told once the cloud step has actually succeeded.

Today `unbindSolar` only acts when `getGatewayDeviceId()` equals `getDeviceId()` for the device it receives. In that case it calls `unbindDevice("light", ...)`, and the success callback calls `deleteSubDevice()`. When the ids differ, the `if` has no `else`, so a light sitting behind a separate gateway is silently ignored. That is the gap.

`deleteSubDevice()` looks like it was meant to cover that case, but it cannot be reached usefully. It reads the device from the static `SolarAliveActivity.mAcUserDevice` rather than from a parameter, and it only deletes when that device is not its own gateway. Its only caller is the gateway branch of `unbindSolar`, where the device passed in is its own gateway. If the static field holds the same device, the sub-device branch is therefore never taken. `deleteSubDevice()` also calls `serviceDelete()` unconditionally after starting the sub-device request, without waiting for its callback. So even if the branch ran, the server binding would be cleared and the activity finished while the cloud deletion might still fail.

I want `unbindSolar` to choose between two cloud operations by looking at the device it is given. A device that is its own gateway keeps the existing `unbindDevice` call. Any other device goes to `deleteSubDevice`, which now takes the device id as a parameter instead of reading the static field. Each path calls `serviceDelete()` only from its own success callback. The gateway path therefore calls `serviceDelete()` directly instead of going through `deleteSubDevice()`.

Another option would be to keep `deleteSubDevice()` reading `SolarAliveActivity.mAcUserDevice` and just call it from a new `else` in `unbindSolar`. That keeps two sources of truth for which device is being removed, and the static field might not match the argument. Passing the id explicitly ties the deletion to the device the caller chose. The method is private, so changing its signature affects nobody outside the class. I keep the `"light"` literal and `SolarAliveActivity.bindMgr` exactly as the existing unbind call uses them. I also keep the log texts `删除成功2` and `删除失败2` for the sub-device path.

Two examples. Take a device with gateway id 100 and device id 100. Today `unbindDevice("light", 100, ...)` runs, and on success `deleteSubDevice()` checks the static device. When that is the same device, it skips the branch and calls `serviceDelete()`. After the change, `unbindDevice("light", 100, ...)` runs and its success calls `serviceDelete()` directly, so the observable result is the same. Now take gateway id 100 and device id 205. Today nothing is sent. After the change, `deleteSubDevice("light", 205, ...)` runs. On success it logs `删除成功2` and calls `serviceDelete()`, which posts to the unbind URL and, on status "1", clears `device_id` and finishes the activity. On error it logs `删除失败2` and the server is not contacted.

One difference in the gateway path is deliberate. Before, if the static device happened to differ from the argument and was a sub-device, the gateway unbind's success would also delete that other sub-device. That mixed two devices in one operation, and I drop it. `serviceDelete()` still sends `SolarAliveActivity.uid`, `code` and `device_id`, so it still relies on the activity having filled those in for the device being removed. That is probably already the case, since the activity is the one showing that device, but it is worth checking. Failures on either cloud path still only log, as the gateway path does today, so the user gets no toast in that case; I keep that behaviour rather than widen the change.

The class comment at the top describes the chain as unbindSolar unbinding a gateway and calling deleteSubDevice, which then calls serviceDelete. That becomes false, so I rewrite those sentences to describe the two branches and the fact that the server is told only after the cloud step succeeds. The comment in `unbindSolar` that says nothing is sent for non-gateway devices also becomes false and has to change.

A test should check three things with a mocked bind manager. A self-gateway device leads to exactly one `unbindDevice` call and to `serviceDelete` only on success. A device whose gateway id differs leads to `deleteSubDevice` with its own device id, never with the static one. An error callback on either path leaves the server untouched, and with it the stored `device_id` and the activity.

@@ -2,9 +2,10 @@
  * Sends control frames to a light through the AC bind manager and handles unbinding it from the
  * user's account. Commands are built as ACDeviceMsg objects that carry raw bytes under
  * LIGHT_MSGCODE; when formatType is 0, the marshaller installed by the constructor passes them
- * through unchanged. Unbinding runs as a chain: unbindSolar unbinds a gateway device, and its
- * success callback calls deleteSubDevice. deleteSubDevice then calls serviceDelete, which tells
- * the app server and closes the current SolarAliveActivity. Several methods read static state from
+ * through unchanged. Unbinding runs as a chain: unbindSolar unbinds a device that is its own
+ * gateway, or removes a light from the gateway it hangs under through deleteSubDevice. Only when
+ * that cloud step succeeds does serviceDelete tell the app server and close the current
+ * SolarAliveActivity. Several methods read static state from
  * SolarAliveActivity, so they rely on that activity having filled it in first.
  */
 package com.talrozo.lunar.protocol;
@@ -137,15 +138,15 @@
     }
 
     public void unbindSolar(ACUserDevice mAcUserDevice) {
-        // The method only acts when the device is its own gateway; in any other case nothing is
-        // sent.
+        // A device that is its own gateway is unbound from the account directly. Any other
+        // device is a light behind a separate gateway and is removed from that gateway instead.
         if (mAcUserDevice.getGatewayDeviceId() == mAcUserDevice.getDeviceId()) {
             SolarAliveActivity.bindMgr.unbindDevice("light", mAcUserDevice.getDeviceId(), new VoidCallback() {
                 @Override
                 public void success() {
                     LogClass.d("删除成功1");
                     // Server-side cleanup starts only after the cloud unbind succeeds.
-                    deleteSubDevice();
+                    serviceDelete();
                 }
 
                 @Override
@@ -153,28 +154,27 @@
                     LogClass.d("删除失败1");
                 }
             });
-        }
-    }
-
-    private void deleteSubDevice() {
-        // The device is read from SolarAliveActivity's static field rather than from a parameter,
-        // so it must be the same device that was passed to unbindSolar.
-        if (SolarAliveActivity.mAcUserDevice.getGatewayDeviceId() != SolarAliveActivity.mAcUserDevice.getDeviceId()) {
-            SolarAliveActivity.bindMgr.deleteSubDevice("light",SolarAliveActivity.mAcUserDevice.getDeviceId(), new VoidCallback() {
-                @Override
-                public void success() {
-                    LogClass.d("删除成功2");
-                }
-
-                @Override
-                public void error(ACException e) {
-                    LogClass.d("删除失败2");
-                }
-            });
-        }
-        // This runs whether or not the sub-device branch is taken, and it does not wait for that
-        // branch's callback.
-        serviceDelete();
+        } else {
+            deleteSubDevice(mAcUserDevice.getDeviceId());
+        }
+    }
+
+    private void deleteSubDevice(long deviceId) {
+        // The device id comes from unbindSolar, so the light removed from its gateway is the one
+        // the caller passed in.
+        SolarAliveActivity.bindMgr.deleteSubDevice("light", deviceId, new VoidCallback() {
+            @Override
+            public void success() {
+                LogClass.d("删除成功2");
+                // Server-side cleanup starts only after the light is removed from its gateway.
+                serviceDelete();
+            }
+
+            @Override
+            public void error(ACException e) {
+                LogClass.d("删除失败2");
+            }
+        });
     }
 
     private void serviceDelete() {
